When a user fills in only the JNDI name of a data source, the data definition entry keeps an empty display name, and the same thing has to be typed a second time. An entry without a display name should take one from the last segment of the JNDI name entered. A display name already set must never be overwritten, one undo should cover both values, and name-change listeners should hear about it.

Applying an edit of the JNDI field builds a `CompoundCommand` whose last step stores a fresh `TDataSource`, holding the typed JNDI name, in the declaration entry. Nothing in that step looks at the display name, which `fEntry.getDisplayName()` returns separately. So an entry that has only ever been given a JNDI name stays nameless until the user fills in the other field as well, although the JNDI name usually ends in a perfectly good label.

The natural place for the suggestion is that same compound command. If the entry has no display name, I append a `SetDataSourceDisplayNameForDataDefinitionEntryCommand` to `result` before it goes through `wrap`, so both values should be applied and undone as one step. The alternative is to leave the model alone and show a fallback wherever the display name is read. That would put text in the field that is not stored anywhere, and every other reader of the entry would still find it nameless.

For `jdbc/SampleDB` the present code stores the JNDI name and leaves a missing display name missing; with the change the display name becomes `SampleDB`. A name with no slash, such as `SampleDB`, is used whole. If the entry is already called `Orders`, the same input changes only the JNDI name, as today. Clearing the JNDI field, or typing `jdbc/`, gives an empty suggestion, and then no display name command is added. The stored JNDI name itself remains exactly what the user typed; only the suggestion is trimmed. I treat null, empty and all-blank display names alike, because a cleared text field probably stores an empty string. One consequence is that a user who clears the display name on purpose gets a suggestion again on the next JNDI edit, which I accept as the meaning of an entry without a name.

Listeners need attention too. The data setup section registers itself for data source name changes, and `finish()` for the JNDI field only calls its superclass today, so a suggested name would reach the model without that section being told. I compare whether the entry has a display name before and after `super.finish()` and call `fireDSChanged()` only when it has just gained one. Ordinary JNDI edits therefore stay silent as they are now. This relies on the command having run by the time `super.finish()` returns, which is probably what the helper does but should be checked. The check also tolerates a null `fEntry`, so finishing before any entry is set does not start failing.

A test should pin down that an unnamed entry given `jdbc/SampleDB` ends up as `SampleDB` with one notification, that `Orders` survives the same edit with none, that `jdbc/` suggests nothing, and that a single undo takes back both values. The display name field should probably follow through the section's existing model refresh, and that is worth confirming in the same test.

@@ -127,6 +127,12 @@
         TDataSource newValue = DmaFactory.eINSTANCE.createTDataSource();
         newValue.setJndiName(fDataSourceNameText.getText());
         result.add(new SetValueForDeclarationEntryCommand(entry,newValue));
+        if (!hasDisplayName()) {
+          String suggestedName = getDisplayNameForJndiName(fDataSourceNameText.getText());
+          if (suggestedName.length() > 0) {
+            result.add(new SetDataSourceDisplayNameForDataDefinitionEntryCommand(fEntry, suggestedName));
+          }
+        }
 
         return ((SqlSupportSection)fParentSection).wrap(result);
       }
@@ -135,7 +141,12 @@
         refresh();
       }
       public void finish() {
+        boolean hadDisplayName = hasDisplayName();
         super.finish();
+        // The display name may have been filled in from the jndi name.
+        if (!hadDisplayName && hasDisplayName()) {
+          fireDSChanged();
+        }
       }
     };
     
@@ -268,6 +279,24 @@
   }
 
   /**
+   * Check whether the current data definition entry has a display name that is not blank.
+   * @return true if there is an entry and it has a display name, false otherwise.
+   */
+  final boolean hasDisplayName() {
+    String displayName = fEntry == null ? null : fEntry.getDisplayName();
+    return displayName != null && displayName.trim().length() > 0;
+  }
+
+  /**
+   * Get the display name to suggest for a jndi name, which is its last segment.
+   * @param jndiName the jndi name, for example jdbc/SampleDB.
+   * @return String containing the suggested name, empty if the last segment is empty.
+   */
+  final String getDisplayNameForJndiName(String jndiName) {
+    return jndiName.substring(jndiName.lastIndexOf('/') + 1).trim();
+  }
+
+  /**
    * Get the data source declaration object that our data source name is stored in.
    * @return the data source complextype declaration within a "datasource declaration.", null
    * if one is not found.
